The reply tests barely check the stored reply. The short-list case never checks that the reply is tied to the commented feed or holds the typed text. The long-list case only counts replies. A reply stored against the wrong feed or author, or with wrong text, would still pass. Both cases should pin down what a reply stores.

In repliesThenDeletesTheReply, the stored reply is checked for one thing only: that its targetUser is the friend. The comment being answered was seeded with a feedId pointing at the feed. The feed's commentCount is expected to go to 1 after the reply, so the reply is clearly meant to belong to that feed. Nothing looks at the reply's own feedId or at its content, though. The long-list case, repliesOnAListLongerThanTheScreen, checks even less: after the toast it only asserts that replies() returns one object. That case exists because clickRow has to offset the position by getFirstVisiblePosition. If the wrong row were picked, or the reply were wired to the wrong comment, the single size check would not notice.

The simplest grounded fix is to read the fields off the reply objects these tests already fetch. I compare getString("feedId") with feed.getObjectId(), the same value the seed stores under that key. I compare the content with "谢谢", the text the test types. I use getString rather than re-querying by feedId, because replies() already narrows to type 2 authored by Me, so the first element is the reply itself. In the long-list case I also repeat the hint check "回复：阿花", the targetUser check and the commentCount check from the short case. A longer list should not change who is answered or how the feed is counted.

The seeded comments are saved directly and do not touch commentCount. The short test already relies on this when it expects the count to go from nothing to 1 after the reply. So after nine seeded comments plus one reply in the long case, stored(feed).getInt("commentCount") should read 1, not 10. All nine comments share the same author and feed, so the new checks hold whichever of them row 0 is. Those checks catch a reply that lands on another feed or user, or that loses its text. They do not tell the nine apart.

For example, today a reply stored with feedId null still passes the short test as long as targetUser is the friend. With the new checks, that reply fails on the feedId assertion. In the long case, a reply with content "" and no target currently passes on size 1 alone. Now it fails on targetUser.

@@ -90,6 +90,9 @@
         assertEquals(1, replies.size());
         // The reply is aimed at the friend, the author of the comment being answered.
         assertEquals(friend.getObjectId(), replies.get(0).getAVObject("targetUser").getObjectId());
+        // It is also tied to the feed of the comment being answered and carries the typed text.
+        assertEquals(feed.getObjectId(), replies.get(0).getString("feedId"));
+        assertEquals("谢谢", replies.get(0).getString("content"));
         // The reply raises commentCount to 1, and the delete below must bring it back to 0.
         assertEquals(1, stored(feed).getInt("commentCount"));
 
@@ -132,11 +135,22 @@
         CommentActivity screen = start(CommentActivity.class);
         clickRow(screen, 0).findViewById(R.id.tv_comment).performClick();
         idle();
-        ((EditText) screen.findViewById(R.id.et_comment)).setText("谢谢");
+        EditText edit = (EditText) screen.findViewById(R.id.et_comment);
+        // On a list longer than the screen the hint must still name the tapped comment's author.
+        assertEquals("回复：阿花", edit.getHint().toString());
+        edit.setText("谢谢");
         screen.findViewById(R.id.btn_comment).performClick();
         idle();
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, replies().size());
+        List<AVObject> replies = replies();
+        assertEquals(1, replies.size());
+        AVObject reply = replies.get(0);
+        // The reply answers a friend's comment on the same feed, so it is aimed at the friend,
+        // tied to that feed, carries the typed text and raises the feed's commentCount.
+        assertEquals(friend.getObjectId(), reply.getAVObject("targetUser").getObjectId());
+        assertEquals(feed.getObjectId(), reply.getString("feedId"));
+        assertEquals("谢谢", reply.getString("content"));
+        assertEquals(1, stored(feed).getInt("commentCount"));
     }
 
     @Test
